Assigning clickListener on a composed post makes taps in the current comment bypass the view model's own click methods, until a new comment arrives. Taps should always pass through the view model before reaching the assigned listener, so that click handling doesn't depend on assignment order.

Each comment emitted by postComment gets this view model as its listener, as the comment above postText says. The clickListener setter undoes that. After storing the field, it writes value straight into the clickListener of the current comment, so taps there go directly to the outside listener. The existing comment on the setter even describes this: the object is replaced until postComment emits again. The same tap therefore takes one of two routes, depending on whether the listener was assigned before or after the comment arrived.

The difference matters as soon as stockOnClick or one of the other click methods does more than forward, for instance in a subclass that overrides it. Suppose a comment is already present and a screen assigns listener A. Under the present lines the comment holds A, so a stock tap calls A.stockOnClick and never enters the view model's stockOnClick. Under the new lines the comment holds the view model, so the tap enters its stockOnClick first and should reach A from there through the stored field. If A is assigned before the comment arrives, the tap already takes that second route today.

I considered reducing the setter to a plain property, since the comment is wired up when postText processes it. However, that wiring probably runs only while postText is observed, and a comment used without it would then lose the listener it gets today on assignment. Keeping the write to the current comment but passing this covers that case and still gives a single route.

Assigning null stays safe provided the click methods call clickListener null-safely, which is worth confirming: the comment then holds the view model, which has nobody to forward to. When there is no current comment, the safe call still does nothing. A test should use a subclass that records stockOnClick and calls super, assign a listener once before and once after the comment arrives, and expect both the subclass and the listener to receive exactly one call each time. The comments on postText and clickListener have to describe the single route as well.

@@ -42,8 +42,8 @@
     val reactions = ReactionsViewModel(context, reactionsManager , showFullReactions, id, Transformations.map(postLiveData) { it }, isDetailsStyle)
 
     /**
-     * On each new comment this object becomes its listener, and a null comment yields null text,
-     * which hides it through showPostText.
+     * On each new comment this object becomes its listener, and it remains so when clickListener is
+     * assigned later. A null comment yields null text, which hides it through showPostText.
      */
     val postText: LiveData<Spanned?> = Transformations.switchMap(userPostViewModel.postComment) { userComment ->
         userComment?.apply {
@@ -63,15 +63,17 @@
     }
 
     /**
-     * Assigning also sets the listener directly on the current comment, replacing this object
-     * there until postComment emits again.
+     * Receives the taps that this object relays. Assigning never puts the listener directly on the
+     * current comment: this object stays the comment's listener, so that the click methods below,
+     * and any overrides of them, run for every tap regardless of when the listener is assigned.
      */
     var clickListener: PostComment.ClickListener? = null
         get() = field
         set(value) {
             field = value
 
-            userPostViewModel.postComment.value?.clickListener = value
+            // The comment may not have been wired up through postText yet.
+            userPostViewModel.postComment.value?.clickListener = this
         }
 
     override fun stockOnClick(stock: MiniMarketEntityResponse) {
